The listing tab forgets the status filter the user picked. After a rotation it is back on "Active", and if only the view is rebuilt, the label says "Active" whatever filter is in use. Keep the chosen filter, and show it in the label.

The filter lives in listingStatus, an ordinary private property that starts as "Active". Nothing in its declaration survives the fragment being destroyed and instantiated again, so a rotation or process restart gives a new instance that holds "Active". Separately, initViewEvent always assigns the literal "Active" to filterText. If the same instance gets a new view, as can happen in a pager, the property keeps the user's choice while the label contradicts it. The two have to be handled together, because restoring the status alone would still leave a wrong label.

I save listingStatus in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is in place when initViewEvent sets the label. I could write the choice into the arguments bundle instead, since id already travels there, but arguments describe what the caller asked for, and saved state is the usual home for a user's selection. The label is then derived from listingStatus rather than stored as a second value that could drift.

"All" needs care. It is probably translated to a different status value before it reaches the query, and that should be checked where the selection is handled. I therefore show listingStatus when it is one of the entries in menu_list and fall back to "All" otherwise. On first creation there is no saved bundle, so the property stays "Active" and the label reads "Active" as it does today. PropertyUnitDetailActivity, which calls newInstance(propertyId), needs no change. Whether its pager reattaches the restored fragment after a rotation still has to be checked, since a freshly built fragment would start on "Active".

Suppose the user picks "Closed" and rotates. At present the new instance has listingStatus "Active" and the label "Active"; with saved state both are "Closed". If only the view is rebuilt, listingStatus is "Closed" today but the label reads "Active"; afterwards the label reads "Closed". A test should recreate the fragment after choosing "Closed" and again after "All", checking both the label and the status requested, and should pin "Active" for a first launch.

@@ -35,9 +35,21 @@
      */
     private var menu_list = arrayOf("All", "Active", "Submitted", "Closed");
     /**
-     * Starts as "Active" to match the label set in initViewEvent.
+     * Starts as "Active" and is kept in the saved instance state. initViewEvent derives the label
+     * from it.
      */
     private var listingStatus = "Active";
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViewEvent already sees the user's choice.
+        savedInstanceState?.getString("listingStatus")?.let { listingStatus = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listingStatus", listingStatus)
+    }
 
     override fun getContentView(): Int = R.layout.fragment_tab_listing
 
@@ -88,7 +100,8 @@
         // The two-argument Bundle.getString returns "" when the key is missing or holds null, so a
         // null id from newInstance becomes "" and loadPage still queries with it.
         id = arguments?.getString("id", "")
-        viewBinding.filterText.text = "Active"
+        // A status that is not a menu entry means that no filter is set, which the menu calls "All".
+        viewBinding.filterText.text = if (listingStatus in menu_list) listingStatus else "All"
         // Pull-to-refresh is turned off, so reloads come only from a filter change or a
         // "createListing" event.
         swipeRefreshLayout.isEnabled = false
